When the promotion link is fetched but shortening it fails, the screen shows the no-network panel with no working way to try again. The retry link is only made visible and given an action when the first request fails. If it still shows from an earlier first-step failure, tapping it restarts from the beginning.

A second gap: if the shortening service answers with an empty list of URLs, nothing is drawn and the progress dialog never goes away.

Both cases should end on the error panel with a visible retry that asks the shortening service again for the same link.

The screen gets its code in two steps. getHttp posts the phone number and receives the long promotion link in obj. getShortUrl then sends obj to the short-URL service and draws a QR code for each url_short in the reply. Every failure branch in getHttp does the same things: it dismisses the dialog, shows layout_no_network, makes text_again visible and sets a click listener on it that shows the dialog, calls getHttp again and hides the panel.

The two failure branches in getShortUrl, the JSONException catch and onErrorResponse, stop after setting the icon. They never touch text_again. So what the user sees depends on history. On a first run where getHttp succeeded, text_again keeps whatever state the layout gave it, and it has no listener. If an earlier getHttp failure was followed by a successful retry, text_again is still visible and still holds the listener that restarts getHttp. That is a retry, but it redoes a step that already worked. The user cannot rely on either outcome.

There is a second hole in the success path. The runnable posted with runOnUiThread only checks list != null before looping. Take a reply of {"urls":[]}. gson yields an empty list, the loop runs zero times, setBiMap is never called, and the progress dialog opened before the request stays on screen indefinitely. An explicit "urls":null gives a null list, and the same thing happens: nothing is drawn and the dialog is never dismissed. A missing urls key, by contrast, reaches the catch, because getString throws.

I want all three cases to end the same way as a first-step failure. The dialog is dismissed, the no-network panel is shown, and text_again is visible with a listener that repeats the shortening. The three cases are the network error, the unparsable reply, and the absent or empty list.

The retry should call getShortUrl(obj) rather than getHttp. obj is already a final parameter, so the anonymous listener can capture it. Re-requesting the promotion link would add a round trip that has already succeeded. It would also make this step's failure look identical to the first step's, which hides where the problem is. I do not want to copy the fourteen-line block a fourth and fifth time, as getHttp does. Instead I put the panel handling and the retry wiring in one private helper that takes obj. Both error paths and the empty-list check call it. Since a listener is set on every failure, it always replaces a stale one left by getHttp.

The empty-list check sits inside the runnable that already runs on the main thread. Calling the helper there touches the views safely. The check returns early, and the loop that draws each url_short follows unchanged, so multi-entry behaviour stays as it is. The toast text, the hint string, the icon and the order of dismiss and show are the same as in the existing branches. What changes is that text_again becomes visible and gets a listener in the second step. The helper's retry shows the dialog again before requesting, just as the getHttp retry does, and hides the panel afterwards.

I leave the WriterException path in setBiMap alone. It concerns drawing, not fetching, and mixing it in would blur this change. The file header currently says only the first step's failures wire up a retry. That sentence becomes false, so I rewrite it to describe both retries and the empty-list case.

A test should pin down three outcomes. First, when the promotion request succeeds and the short-URL request fails, text_again is visible, and tapping it issues a second request to the shortening service rather than to the promotion endpoint. Second, a reply of {"urls":[]} dismisses the dialog and shows the panel instead of leaving the dialog up. Third, a reply with one entry still draws the code into imageAndCenter and hides nothing.

@@ -4,9 +4,10 @@
  * which posts the phone number and passes the returned obj to getShortUrl. That method asks a
  * short-URL service to shorten it and hands each short URL to setBiMap, which draws the QR code
  * with the app logo, saves it through saveBitmap and displays it. A failure at either step
- * dismisses the dialog and shows the no-network panel, but only the first step's failures wire up
- * a retry link that restarts getHttp. The dialog and the Volley queue are shared by both steps and
- * released in onDestroy.
+ * dismisses the dialog and shows the no-network panel with a retry link: the first step's link
+ * restarts getHttp, while the second step's link asks the short-URL service again for the same
+ * long URL. An absent or empty list of short URLs counts as a failure of the second step. The
+ * dialog and the Volley queue are shared by both steps and released in onDestroy.
  */
 package com.fenrinex.rycxapp.fuctions.activity;
 
@@ -256,14 +257,19 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (list != null) {
-                                                // With several entries, each one is drawn in turn;
-                                                // the image view keeps the last code and
-                                                // share_code.png is rewritten for each.
-                                                for (int i = 0; i < list.size(); i++) {
-                                                    String url_short = list.get(i).getUrl_short();
-                                                    setBiMap(filePath, url_short);
-                                                }
+                                            // An absent or empty urls array leaves nothing to
+                                            // draw, so it is treated as a failure of this step
+                                            // instead of leaving the dialog up.
+                                            if (list == null || list.isEmpty()) {
+                                                showShortUrlFailure(obj);
+                                                return;
+                                            }
+                                            // With several entries, each one is drawn in turn;
+                                            // the image view keeps the last code and
+                                            // share_code.png is rewritten for each.
+                                            for (int i = 0; i < list.size(); i++) {
+                                                String url_short = list.get(i).getUrl_short();
+                                                setBiMap(filePath, url_short);
                                             }
                                         }
                                     });
@@ -271,21 +277,13 @@
                             }).start();
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtil.show(context, "网络连接失败");
-                            progressDialog.dismiss();
-                            layout_no_network.setVisibility(View.VISIBLE);
-                            text_hint_say.setText(R.string.text_no_network);
-                            img_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_wifi));
+                            showShortUrlFailure(obj);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                ToastUtil.show(context, "网络连接失败");
-                progressDialog.dismiss();
-                layout_no_network.setVisibility(View.VISIBLE);
-                text_hint_say.setText(R.string.text_no_network);
-                img_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_wifi));
+                showShortUrlFailure(obj);
             }
         }) {
             @Override
@@ -297,6 +295,27 @@
             }
         };
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Shows the error panel after the short-URL step fails. The retry link replaces any earlier
+     * listener and repeats only that step for the same long URL.
+     */
+    private void showShortUrlFailure(final String obj) {
+        ToastUtil.show(context, "网络连接失败");
+        progressDialog.dismiss();
+        layout_no_network.setVisibility(View.VISIBLE);
+        text_hint_say.setText(R.string.text_no_network);
+        img_icon.setImageDrawable(getResources().getDrawable(R.mipmap.ic_no_wifi));
+        text_again.setVisibility(View.VISIBLE);
+        text_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressDialog.show();
+                getShortUrl(obj);
+                layout_no_network.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
